Looking up a Connection Server service by server name is all-or-nothing. The named-server lookup gives the service manager only a name, with an empty kind, and marks the request as not replaceable. If that server is down or not in the cluster, the call fails even when another Connection Server of the same kind could serve the request.

Subclasses should be able to ask for a named server and, if they choose, let the service manager fall back to another server of the same native or Java kind. The existing named lookup must behave exactly as it does today.

The base class has two protected entry points. Both build a `ServerSpec` and hand it to one private `getManagedService`. The named-server path builds `new ServerSpec(serverName, "", cms, cluster, false)`: a name, an empty kind, and a replaceable flag of false. The criteria path builds `new ServerSpec("", serverKind, cms, cluster, criteria, true)`, where the kind is chosen from `isNative`, the flag is true, and it also calls `setServiceName`. So the code already knows how to express "any server of this kind may do" and "only this server will do". It just never combines a server name with a kind and replaceability.

That is the gap. The configuration and network-layer factories take a server name, which per the javadoc comes from universe properties or from a connection, and call the three-argument `getManagedServiceFromServer`. The spec they produce has no kind and cannot be replaced. If the named server is unreachable, the service manager has nothing to fall back on and the caller gets an `SDKException`. The criteria lookup does not help either: it forgets which server the caller wanted and load-balances from the start.

What I want is a third entry point. It names a server, states its kind through the same `isNative` switch the criteria lookup uses, and lets the caller decide whether the service manager may substitute another server. The existing three-argument method must keep building the same spec, because both factory subclasses depend on it, and a failover policy they did not ask for should not be slipped under them.

I considered adding a boolean to the existing method. That would break the two subclasses' call sites, so it is out. I also considered reusing the criteria path with a criteria string that pins a name. That would mean inventing a criteria syntax I have no evidence for, and it would still send `LB_ID`. An overload of `getManagedServiceFromServer` with the extra `isNative` and `allowReplacement` parameters keeps the name callers already associate with named lookups. It also cannot be confused with the three-argument form, since the parameter counts differ.

The kind has to be set whenever this new path is used. A replaceable spec with an empty kind would probably give the manager no pool to pick a substitute from. Setting the kind even when replacement is off is harmless and makes the request more specific: the caller asks for a named server of a given kind. I also set the service name on the spec when replacement is allowed, mirroring the criteria path, which is the only replaceable spec the code builds today. It is probably what lets the manager pick a substitute that actually hosts the service. When replacement is off I leave the service name unset, as the plain named path does, so a non-replaceable named lookup through the new overload differs from the old one only in carrying a kind.

To keep the two named paths from drifting, I pull the spec construction into a small private helper. It takes a name, a kind and the replaceable flag, applies the same `setGroup(0)` and `setGroupMode(0)` that every path uses, and returns the spec. The old method calls it with `""` and `false`, which builds exactly the spec it builds now. The kind selection `isNative ? CSCPP_SI_SERVER_KIND : CSJAVA_SI_SERVER_KIND` moves into a private static helper too, shared by the criteria lookup and the new overload. The comment about "connectionserver" versus "pjs" moves with it, so the mapping is still documented in one place.

The identifier sent to `IServiceMgr` does not change in principle. `hasServerName` looks only at the spec's name, so a named lookup that allows replacement still sends `NO_ID`. That is consistent: the caller did name a server, and replaceability is conveyed by the spec itself. I mend the comment above `hasServerName` to state this, so nobody later assumes replaceable means `LB_ID`.

The existing debug traces already print `replaceable=%b` and the resolved server, so the request side is covered. The one new trace answers the question failover raises: did the manager actually swap servers? When the spec had a name and was replaceable, and the returned proxy's server name differs from the requested one, I emit a debug line naming both. It sits behind `wouldTrace(TraceLevel.DEBUG)` like the others, and it compares with `equals` on the names. The condition checks `hasServerName` first, so `getName()` is never null there.

Several comments become false and need mending. The class header says there are two entry points and that "Both" build a spec. The criteria path says it is the only path that sets the service name on the spec. The private method's javadoc says it is shared by "both" entry points. The comment before the result trace mentions only the criteria lookup. The named path's own comment, about the final argument being false, now reads better as a statement that the plain named lookup forbids substitution.

Here is what the values look like. Today, `getManagedServiceFromServer("CS_Configuration", "CS1", narrower)` builds a spec with name "CS1", kind "", replaceable false and no service name, and sends `NO_ID`. After the change the same call builds exactly that spec and sends `NO_ID` again. The new `getManagedServiceFromServer("CS_Configuration", "CS1", false, true, narrower)` builds name "CS1", kind `CSJAVA_SI_SERVER_KIND`, replaceable true and service name "CS_Configuration", and sends `NO_ID`. The request trace then shows `replaceable=true` and a non-empty kind.

One edge case is an empty server name in the new overload with replacement allowed. `hasServerName` is false, so `LB_ID` is sent with a kind, a service name and no criteria. That is effectively a load-balanced lookup over every server of that kind, which is a reasonable reading of "no preferred server, any replacement allowed". The replacement trace does not fire because no name was requested. With an empty name and replacement off, the request is as underspecified as the old path's empty-name case, and I document that the name should be given.

A test should pin four things. First, the three-argument method still produces a spec with an empty kind, replaceable false and no service name. Second, the new overload puts the correct kind for both values of `isNative` and sets replaceable from `allowReplacement`. Third, the service name is set only when replacement is allowed. Fourth, `NO_ID` is sent whenever a name is given, regardless of replaceability. With a stubbed `IServiceMgr` returning a proxy for a different server, the test can also check that the replacement debug line appears only for replaceable named lookups.

@@ -1,10 +1,12 @@
 /*
  * Base for factories that obtain proxies to Connection Server services through the platform
  * service manager. One security session, CMS name and cluster name are fixed at construction and
- * reused for every lookup. Subclasses call one of two entry points: a lookup pinned to a named
- * server, or a lookup over servers of the native or Java kind filtered by a criteria string. Both
- * build a ServerSpec and go through one private method, which calls IServiceMgr, traces the
- * request and its result, and converts framework and CORBA failures into SDKException.
+ * reused for every lookup. Subclasses call one of three entry points: a lookup pinned to a named
+ * server, a lookup of a named server of the native or Java kind that the service manager may
+ * optionally replace by another server of that kind, or a lookup over servers of the native or
+ * Java kind filtered by a criteria string. All build a ServerSpec and go through one private
+ * method, which calls IServiceMgr, traces the request and its result, and converts framework and
+ * CORBA failures into SDKException.
  */
 package com.sap.connectivity.cs.remoting.bip;
 
@@ -64,15 +66,65 @@
 				.scope(TraceHelpers.getMethodFullName(getClass(), "getManagedServiceFromServer"));
 		
 		try {
-			// Addresses the server by name with an empty kind. The final argument is false here,
-			// whereas the criteria-based lookup passes true.
-			ServerSpec serverSpec = new ServerSpec(serverName, "", cms, cluster, false);
-			serverSpec.setGroup(0);
-			serverSpec.setGroupMode(0);
+			// Addresses the server by name with an empty kind and does not let the service
+			// manager substitute another server, whereas the criteria-based lookup does.
+			ServerSpec serverSpec = newNamedServerSpec(serverName, "", false);
 			return getManagedService(serviceName, serverSpec, narrower);
 		} finally {
 			scope.close();
 		}
+	}
+
+	/**
+	 * Get a CS service proxy from the named server of the given kind, optionally letting the
+	 * service manager fall back to another server of that kind when the named one cannot serve
+	 * the request.
+	 * 
+	 * @param serviceName (BIPConstants.CS_CONFIGURATION_SVC or 
+	 * BIPConstants.CS_NETWORKLAYER_SVC)
+	 * @param serverName (from Universe properties or Connection); should be given, an empty name
+	 * with allowReplacement set amounts to a load-balanced lookup over all servers of the kind
+	 * @param isNative true if the named server is a native Connection Server, false for a Java one
+	 * @param allowReplacement true to let the service manager use another server of the same kind
+	 * @param narrower (e.g. ConfigService.ice_narrow, NetworkLayerService.ice_narrow)
+	 */
+	protected final IManagedService getManagedServiceFromServer(String serviceName, String serverName,
+			boolean isNative, boolean allowReplacement, IManagedService.IHelperFactory narrower)
+			throws SDKException {
+		Scope.Scoper scope = TraceLog.XS.unit("CS").arg("serviceName", serviceName).arg("serverName", serverName)
+				.arg("isNative", isNative).arg("allowReplacement", allowReplacement)
+				.scope(TraceHelpers.getMethodFullName(getClass(), "getManagedServiceFromServer"));
+
+		try {
+			// The kind is always set, so that a replacement, when allowed, is taken from servers
+			// of the same kind as the named one.
+			ServerSpec serverSpec = newNamedServerSpec(serverName, serverKindFor(isNative), allowReplacement);
+			if (allowReplacement) {
+				// Like the criteria lookup, a replaceable spec carries the service name so that a
+				// substitute is chosen among the servers hosting the service.
+				serverSpec.setServiceName(serviceName);
+			}
+			return getManagedService(serviceName, serverSpec, narrower);
+		} finally {
+			scope.close();
+		}
+	}
+
+	/**
+	 * Builds the spec for a lookup by server name, with the group settings shared by all lookups.
+	 */
+	private ServerSpec newNamedServerSpec(String serverName, String serverKind, boolean replaceable) {
+		ServerSpec serverSpec = new ServerSpec(serverName, serverKind, cms, cluster, replaceable);
+		serverSpec.setGroup(0);
+		serverSpec.setGroupMode(0);
+		return serverSpec;
+	}
+
+	/**
+	 * Selects the SI_SERVER_KIND value: "connectionserver" for native, "pjs" for Java.
+	 */
+	private static String serverKindFor(boolean isNative) {
+		return isNative ? BIPConstants.CSCPP_SI_SERVER_KIND : BIPConstants.CSJAVA_SI_SERVER_KIND;
 	}
 	
 	/**
@@ -91,14 +143,15 @@
 				.arg("isNative", isNative).scope(TraceHelpers.getMethodFullName(getClass(), "getManagedService"));
 
 		try {
-			// isNative selects the SI_SERVER_KIND value: "connectionserver" for native, "pjs" for
-			// Java. The empty server name makes the private overload send the LB_ID identifier.
-			String serverKind = isNative ? BIPConstants.CSCPP_SI_SERVER_KIND : BIPConstants.CSJAVA_SI_SERVER_KIND;
+			// isNative selects the SI_SERVER_KIND value through serverKindFor. The empty server
+			// name makes the private overload send the LB_ID identifier.
+			String serverKind = serverKindFor(isNative);
 			ServerSpec serverSpec = new ServerSpec("", serverKind, cms, cluster, criteria, true);
 			serverSpec.setGroup(0);
 			serverSpec.setGroupMode(0);
-			// Only this path sets the service name on the spec. The named-server path passes it
-			// only to the service manager call.
+			// This path always sets the service name on the spec, the named-server path that
+			// allows replacement sets it too, and the plain named-server path passes it only to
+			// the service manager call.
 			serverSpec.setServiceName(serviceName);
 			return getManagedService(serviceName, serverSpec, narrower);
 		} finally {
@@ -107,7 +160,7 @@
 	}
 	
 	/**
-	 * Shared by both entry points. The outer finally closes the trace scope even when the inner
+	 * Shared by all entry points. The outer finally closes the trace scope even when the inner
 	 * catch blocks rethrow.
 	 */
 	private IManagedService getManagedService(String serviceName, ServerSpec serverSpec, 
@@ -122,7 +175,8 @@
 				// True only for a non-null, non-empty name. For example,
 				// getManagedServiceFromServer with "CS1" sends "NO_ID", while the criteria lookup,
 				// with name "", sends "LB_ID"; an empty serverName passed to the named-server path
-				// also ends up as "LB_ID".
+				// also ends up as "LB_ID". Replaceability does not matter here: a named lookup that
+				// allows replacement still sends "NO_ID".
 				boolean hasServerName = serverSpec.getName() != null && serverSpec.getName().length() != 0;
 				
 				if (LOGGER.wouldTrace(TraceLevel.DEBUG)) {
@@ -149,7 +203,8 @@
 	            		narrower);
 
 	            // Logs the server and service of the returned proxy, so the trace for a criteria
-	            // lookup shows which server the manager resolved.
+	            // lookup, or for a named lookup that allows replacement, shows which server the
+	            // manager resolved.
 	            if (LOGGER.wouldTrace(TraceLevel.DEBUG)) {
 	            	LOGGER.debug(String.format(
 	            		"[CS] IServiceMgr.getManagedService() => svr=%s, kind=%s, svc=%s, criteria='%s'"
@@ -160,6 +215,16 @@
 	            		));
 	            }
 
+	            // A replaceable named lookup may be served by another server than the one named.
+	            if (hasServerName && serverSpec.isReplaceable() && LOGGER.wouldTrace(TraceLevel.DEBUG)
+	            		&& !serverSpec.getName().equals(managedSvc.getSvr().getName())) {
+	            	LOGGER.debug(String.format(
+	            		"[CS] IServiceMgr.getManagedService() replaced svr=%s by svr=%s"
+	            		, serverSpec.getName()
+	            		, managedSvc.getSvr().getName()
+	            		));
+	            }
+
 	            return managedSvc;
 			} catch (OCAFrameworkException e) {
 				// Framework errors are translated through SDKException.map and CORBA system errors
